The import warning can only be left through OK. Clicking the close button in its title bar does nothing, and because the warning is application-modal, the whole program seems stuck to anyone who reaches for that button first. Escape should work as well, as people expect of a simple message box. Please let the user leave the warning in both ways. Leaving it like that must not count as agreeing to the do-not-show-again box: a tick should be remembered only when the user confirms with OK. OK itself, and whatever follows the warning, should behave as they do now.

The cause is stated in the code itself. The dialog sets `DO_NOTHING_ON_CLOSE`, and the comment above that line says that no window listener is added, so the title-bar button is dead and only OK dismisses the dialog. That pair of facts is the whole defect: Swing is told to leave closing to the program, and the program then never handles it.

This matters more here than it would in an ordinary window. The dialog is application-modal, so while it is up the other windows of the program take no input. A user who clicks the close button and sees nothing happen cannot go back to the main window either. The warning is only information, so there is no reason to hold anyone in it until one particular button is pressed.

The tempting small fix is to swap the constant for `DISPOSE_ON_CLOSE`. That would make the button work, but it would also bring in a quieter fault. After `setVisible(true)` returns, the present code looks only at whether the check box is selected, and if it is, calls `shouldContinueWarning(false)`. It has no idea how the dialog was left, and it does not need one today, because there is just one way out. With a second way out, a user who ticks the box, thinks better of it and closes the window would lose the warning for good.

So the real need is to tell two endings apart. I keep a boolean field, `dismissed`, which is set when the user leaves through the title bar or Escape, and the preference is written only if it is false. The field is cleared immediately before the dialog is made visible, so one instance can be shown several times without an earlier dismissal leaking into a later showing.

I could have recorded the opposite fact, a flag set by OK. I prefer to mark the dismissal, because `close()` is public. Today any code that calls `close()` while the dialog is up ends the showing just as OK does, including the effect of a tick. If confirmation had to be flagged, such a call would silently turn into a dismissal. Marking the new endings leaves `close()` with exactly the meaning it has, and OK needs no change at all.

For the title bar I add a `WindowAdapter` whose `windowClosing` dismisses the dialog. `DO_NOTHING_ON_CLOSE` stays, and now it is the right setting: the listener owns the decision, and Swing does not run a close operation of its own beside it. The usual window-manager shortcuts for closing a window normally arrive as the same event, so they should start working too, without separate handling.

For Escape I bind the key on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`. A key listener on the dialog would be weaker, since key events go to whichever child has the focus, and a listener on each child would be clumsy. The root pane binding is consulted when the focused component does not use the key itself. I expect neither the message label nor the check box to consume Escape, but as the label comes from a shared library, that is worth trying by hand with the focus on each of them.

Both routes go through one small private method, `dismiss()`, which sets the flag and then calls `close()`. The order is deliberate. `close()` hides the dialog, which is what releases the blocked `setVisible(true)`, and the code after that reads the flag. Setting it first means the answer is in place before the waiting code can go on, even if the warning were ever shown from a thread other than the event thread.

Take a user who ticks the box and then clicks the title-bar button. Under the present lines nothing happens; the dialog stays, and the user must press OK, after which the selected box makes the code store false. Under the new lines the click sets `dismissed` to true and hides the dialog, the condition `!dismissed && dontShowAgainCheckBox.isSelected()` evaluates as false and true, so false overall, and nothing is stored. The warning appears again at the next import.

Now take a user who ticks the box and presses OK. At present `isSelected()` is true and `shouldContinueWarning(false)` runs. With the change `dismissed` is still false from the start of the showing, so the condition is true and the same call runs. With the box left clear, neither version stores anything, whichever way the dialog is left. The stored key, `DONT_SHOW_AGAIN`, and the meaning of its value stay as they are, so existing preferences keep working.

A dismissal must not be mistaken for cancelling the import. `showWarningMessage()` is called from the open interaction as a plain statement, with no result to act on, so whatever follows it carries on after a dismissal just as it does after OK. I considered returning a value so that closing could abort the import, but the warning offers no such choice in its controls, and a close button that quietly cancelled the work would be a surprise. The debugging code that calls `shouldContinueWarning(true)` to bring the warning back is not affected.

Repeated use needs a little thought. `close()` hides and disposes the dialog, and the showing code disposes it once more afterwards; a second `dispose()` does no harm. A disposed `JDialog` can be made visible again and keeps its listeners and key bindings, so I install both once, while the dialog is being set up. Installing them at each showing would stack up window listeners for no gain. Two quick Escape presses are harmless as well, since a second call would only set the same flag and hide a dialog that is already hidden.

The comments have to follow the behaviour. The one about the missing window listener becomes false, and so does the one saying that the modal call returns only after OK calls `close`. The description at the top of the file says what happens after OK but nothing of other endings, so it should now say that dismissing leaves the stored flag alone. I also give `close()` a short description, because the difference between it and a dismissal is just the kind of thing that a later reader could undo by accident.

A test should pin down the four combinations that matter: a ticked box with OK stores false, while a ticked box with a window-closing event, a ticked box with Escape, and a clear box with OK all leave the preference untouched. One more case should dismiss a showing and then show the same instance again, tick and press OK, and expect false to be stored, which proves that the flag is cleared between showings. These need a display and a way to post events to a modal dialog, and they should put the real preference back afterwards. Checking by hand on each supported desktop is sensible too, because title-bar behaviour depends on the window manager.

@@ -2,8 +2,10 @@
  * Shows a modal warning with an OK button and a do-not-show-again check box, and remembers in the
  * user's Java preferences whether the warning should still appear. The dialog is built once in the
  * constructor; showWarningMessage reads the stored flag, shows the dialog only while warnings are
- * on, and after OK clears the flag if the box was ticked. The static setter writes the same
- * preference key, so other code can turn the warning on or off without an instance.
+ * on, and after OK clears the flag if the box was ticked. The title-bar close button and the Escape
+ * key dismiss the dialog as well, but a dismissal leaves the stored flag alone, whether or not the
+ * box was ticked. The static setter writes the same preference key, so other code can turn the
+ * warning on or off without an instance.
  */
 package com.callazo.logicbuilder.userinterface.graphical;
 
@@ -19,14 +21,19 @@
 import java.awt.LayoutManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class ImportEiwWarningDialog {
@@ -39,6 +46,15 @@
     private static final String DONT_SHOW_AGAIN = "don't show again";
     private Window owner;
     private InternationalizedCheckBox dontShowAgainCheckBox;
+    /**
+     * Name that links the Escape key to its action in the root pane's input and action maps.
+     */
+    private static final String DISMISS_ACTION = "dismiss-warning";
+    /**
+     * True once the current showing has been left by the title-bar close button or by Escape;
+     * cleared just before each showing.
+     */
+    private boolean dismissed;
 
     public ImportEiwWarningDialog(Window owner, ImportChoicesInteraction importChoicesInteraction, LanguageInfo languageInfo) {
         this.owner = owner;
@@ -52,9 +68,10 @@
         dialog.setLayout(new BorderLayout());
         dialog.setSize(350, 150);
         dialog.setLocationRelativeTo(owner);
-        // No window listener is added, so the title-bar close button does nothing and only OK
-        // dismisses the dialog.
+        // The window listener added in setupDismissal handles the title-bar close button, so
+        // Swing's own close operation stays off.
         dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        setupDismissal();
 
         JPanel panel = (JPanel) dialog.getContentPane();
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -114,9 +131,12 @@
         // dialog is centred again for that size.
         dialog.pack();
         dialog.setLocationRelativeTo(dialog.getParent());
-        // Application-modal, so this returns only after OK calls close.
+        dismissed = false;
+        // Application-modal, so this returns only after OK or a dismissal calls close.
         dialog.setVisible(true);
-        if(dontShowAgainCheckBox.isSelected())
+        // A tick counts only when the user confirms it; leaving the dialog by the title bar or by
+        // Escape keeps the warning on.
+        if(!dismissed && dontShowAgainCheckBox.isSelected())
             shouldContinueWarning(false);
         dialog.dispose();
     }
@@ -136,6 +156,42 @@
         prefs.putBoolean(DONT_SHOW_AGAIN, continueWarning);
     }
 
+    /**
+     * Lets the title-bar close button and the Escape key end a showing. Called once, while the
+     * dialog is being set up; the listener and the key binding stay in place for later showings.
+     */
+    private void setupDismissal() {
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                ImportEiwWarningDialog.this.dismiss();
+            }
+        });
+
+        // Bound for the whole window, so Escape does not depend on which component has the focus.
+        JComponent rootPane = dialog.getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DISMISS_ACTION);
+        rootPane.getActionMap().put(DISMISS_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ImportEiwWarningDialog.this.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Ends the showing without confirming it, so that a ticked box is not remembered.
+     */
+    private void dismiss() {
+        // Set before close, because hiding the dialog lets showWarningMessage go on and read it.
+        dismissed = true;
+        close();
+    }
+
+    /**
+     * Ends the showing the way OK does: a ticked box still turns the warning off.
+     */
     public void close() {
         dialog.setVisible(false);
         dialog.dispose();
